An explore item can carry a quote with its translations, but nothing about who said it or where it comes from. Feed authors have to squeeze that into another text field or leave it out. Let the feed supply an optional quote_author and quote_source, each with its own translations in quote_author_locales and quote_source_locales. Screens should be able to read each part localized, and also one ready-made attribution line that copes with either part missing and is absent when there is no quote. The values must survive parcelling, and items without them must keep working as today.

The model ends its property list with quote, quote_locale, subtext and subtext_locales. A quote therefore has a text and translations, but there is no property for its author or for the work it is taken from. If the feed sends a quote_author key today, no property carries that name, so Moshi's name mapping has nowhere to put it and the value is probably just skipped.

The only nearby place for such information is subtext, which is a general text of its own. Putting an attribution there takes the field away from whatever else it is meant to say, and a screen cannot tell that it belongs to the quote. I prefer explicit fields, because then the link between quote and attribution is part of the data instead of a convention between feed authors and screens.

I want two texts and not one. An author and a source are localized differently: a person's name may stay the same or be transliterated, while a book title often has an established translated form. Each therefore gets a raw string and a locale map, which is the pair that quote and subtext already use. A single combined string would force translators to repeat the name in every entry and would prevent a screen from styling the parts separately.

The position of the new constructor parameters matters. Placing them beside quote would read better, but it would shift subtext and subtext_locales for any code that builds an item positionally, and the parcel constructor does exactly that. So they go at the end, all four with a null default. A call that passes today's arguments still compiles and simply yields an item without attribution, and JSON without the keys gives the same result.

The header comment warns that adding a property means changing both parcel methods in the same way, since the stream has no field tags. Read order is argument order, so four parameters at the end mean four reads after the subtext translations and four writes after the subtext translations. I extend that comment with the rule about appending with a default, because the next person to add a property faces the same choice.

For the parcel layout I keep the established form: the string, then a presence int, then a size, then key and value strings. Take an item with quote_author "Author", quote_author_locales mapping "de" to "Autor", and no source. Today the stream ends with the subtext translations and neither value is in it. Under the new lines the tail is "Author", 1, 1, "de", "Autor", then a null string and 0. The reader takes these seven values in that same order.

An item with no attribution at all writes a null string, 0, a null string and 0. Reading gives null for all four properties, so a round trip does not turn a missing map into an empty one. An empty map stays distinct as well: it is written as 1 and 0 and comes back as an empty LinkedHashMap, because the repeat runs zero times.

The stream does get longer, so a parcel written by a build without these properties cannot be read by one that has them. Parcels are meant for passing data between running components and not for storage, so I accept that. It still has to be checked that no code marshals an item to bytes and keeps them, but the header comment already treats the layout as something both methods define together.

The localized getters follow the form of subTextLocalized: a null raw text gives null, and anything else goes through localized with its map. I declare the new ones as val without an initial value. The existing ones are var with a "" value that the getter never reads, so an assignment has no visible effect. New properties have no reason to take on that oddity, and I leave the old ones alone because some caller may assign to them.

The combined line is worth having in the model because its rules are easy to get slightly wrong on each screen. With author "Author" and source "Book", and assuming localized hands back the raw texts, it gives "Author, Book". With only the source it gives "Book", with no leading comma. With neither, the joined string is empty and I turn it into null, so a screen can hide the view with one null check. Blank parts are dropped before joining, so a feed that sends "" for the author does not produce ", Book".

I also return null when the quote itself is null or blank. An attribution under no quote looks like a stray caption, and a feed that clears a quote but forgets its author is an easy mistake to make. The separate author and source getters do not apply that rule; they report what the feed sent, in the same way as the neighbouring getters, and a screen with other needs can still use them.

The separator is a fixed comma and a space. That is not ideal for every script, and a per-language separator would need a setting that nothing here provides. Since the two parts can be read on their own, a screen that wants a dash, a second line or another comma form can build its own line. I think a plain default is better than an option nobody has asked for.

The known callers depend on the type and not on its shape: ExploreWrap takes a map of ExploreDataItem values, and ExploreModel defines a getItemKind extension on it. Neither declaration is affected. The data class also gains four components at the end, so existing destructuring keeps its positions, and equality now takes the attribution into account, which is right for deciding whether an item has changed.

A test should round-trip an item with all four values set and compare it with the original, then do the same with all four null and with an empty map. A useful extra is to write a marker int after the item and read it back, since that catches a reader that takes too few or too many values. For the combined line I would pin down both parts, each part alone, a blank author, neither part, and a null and a blank quote. Parsing JSON without the new keys should give four nulls.

@@ -5,7 +5,8 @@
  * Nullable values are preceded by a presence int, and maps and lists also carry a size. The nested
  * config and items are written and read by their own Parcelable code, inline in the same stream.
  * Adding, removing or reordering a property means changing both methods the same way, or every
- * later read is shifted.
+ * later read is shifted. New properties go at the end with a default value, so that constructor
+ * calls that pass the earlier arguments by position keep compiling with the same meaning.
  */
 package com.seltafen.repository.data
 
@@ -35,7 +36,11 @@
     @Json(name = "quote") var quote: String?,
     @Json(name = "quote_locale") var quote_locale: Map<String, String>?,
     @Json(name = "subtext") var subtext: String?,
-    @Json(name = "subtext_locales") var subtext_locales: Map<String, String>?
+    @Json(name = "subtext_locales") var subtext_locales: Map<String, String>?,
+    @Json(name = "quote_author") var quote_author: String? = null,
+    @Json(name = "quote_author_locales") var quote_author_locales: Map<String, String>? = null,
+    @Json(name = "quote_source") var quote_source: String? = null,
+    @Json(name = "quote_source_locales") var quote_source_locales: Map<String, String>? = null
 ) : Parcelable {
     /**
      * These four getters ignore their "" backing value and recompute on every read, passing the
@@ -52,6 +57,29 @@
         get() = subtext?.let { it.localized(subtext_locales) }
 
     /**
+     * Who said the quote and the work it is taken from. Both are optional and are localized like
+     * the texts above, whether or not the item has a quote.
+     */
+    val quoteAuthorLocalized: String?
+        get() = quote_author?.let { it.localized(quote_author_locales) }
+    val quoteSourceLocalized: String?
+        get() = quote_source?.let { it.localized(quote_source_locales) }
+
+    /**
+     * The attribution line to show with the quote, for example "Author, Book". A missing or blank
+     * part is left out together with its separator. Null when there is no quote to attribute or
+     * when neither part has any text.
+     */
+    val quoteAttributionLocalized: String?
+        get() {
+            if (quote.isNullOrBlank()) return null
+            return listOfNotNull(quoteAuthorLocalized, quoteSourceLocalized)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so the argument order here is the read
      * order and must match the write sequence in writeToParcel.
      */
@@ -129,6 +157,34 @@
                 null
             }
         },
+        parcel.readString(),
+        parcel.let {
+            if (it.readInt() != 0) {
+                val size = it.readInt()
+                LinkedHashMap<String, String>(size).apply {
+                    repeat(size) {
+                        put(parcel.readString()!!, parcel.readString()!!)
+                    }
+                }
+            } else {
+                null
+            }
+        },
+        parcel.readString(),
+        parcel.let {
+            if (it.readInt() != 0) {
+                val size = it.readInt()
+                LinkedHashMap<String, String>(size).apply {
+                    repeat(size) {
+                        put(parcel.readString()!!, parcel.readString()!!)
+                    }
+                }
+            } else {
+                null
+            }
+        },
+        // The quote attribution comes last: the author with its locale map, then the source with
+        // its locale map.
         parcel.readString(),
         parcel.let {
             if (it.readInt() != 0) {
@@ -237,8 +293,8 @@
             }
         } ?: parcel.writeInt(0)
 
-        // quote and subtext follow the same string-plus-locale-map layout as title and
-        // description.
+        // quote and subtext, and the quote_author and quote_source written after them, follow the
+        // same string-plus-locale-map layout as title and description.
         parcel.writeString(quote)
         quote_locale?.let { map ->
             parcel.writeInt(1) // Indicate that the map is not null
@@ -250,6 +306,25 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(subtext)
         subtext_locales?.let { map ->
+            parcel.writeInt(1) // Indicate that the map is not null
+            parcel.writeInt(map.size)
+            for (entry in map) {
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        } ?: parcel.writeInt(0)
+
+        parcel.writeString(quote_author)
+        quote_author_locales?.let { map ->
+            parcel.writeInt(1) // Indicate that the map is not null
+            parcel.writeInt(map.size)
+            for (entry in map) {
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        } ?: parcel.writeInt(0)
+        parcel.writeString(quote_source)
+        quote_source_locales?.let { map ->
             parcel.writeInt(1) // Indicate that the map is not null
             parcel.writeInt(map.size)
             for (entry in map) {
